The directory navigator keeps its listing and the matching counterparts in raw, untyped collections. Every read needs a cast back to File, and every add draws an unchecked warning. Nothing stops a wrong element type from getting in until a cast fails at run time. The loop that builds the listing is also harder to read than it needs to be, because it works through hand-kept counters and assignments buried inside conditions. Please bring the listing code up to typed collections and plain iteration. Navigation, validity checks and rescans must keep working exactly as they do now.

The navigator holds two parallel collections, `files` and `counterparts`, both declared as raw `Vector`. They are filled in `loadDirectory` and read in `isCurrentSelectionValid`, `needsRescan`, `isOpenable` and `step`. Every element in them is a `File`, or null in the counterparts list when an entry is shown alone. The declarations do not say so, though. Each read site therefore writes `(File) files.get(currentIndex)` or `(File) list.get(index)`, and each `add` in `loadDirectory` is an unchecked call on a raw type.

That is the outdated idiom I want to replace. These are pre-generics collections, and the element type lives only in the reader's head and in the casts. If someone later added the wrong thing to `found`, the compiler would accept it. The failure would show up as a ClassCastException at some later `get`, far from its cause.

The fix is to declare both fields as `List<File>` and to build the two lists in `loadDirectory` as `ArrayList<File>`. The `Vector` import goes, and `ArrayList` and `List` come in. With the element type declared, the casts at the read sites disappear. `isCurrentSelectionValid` reads `files.get(currentIndex)` directly, and `needsRescan` passes `files.get(currentIndex)` to `loadDirectory` without a cast.

I considered keeping `Vector` and only adding a type parameter, `Vector<File>`, which the code itself half suggests since that is what it uses now. I prefer `List` for the fields and parameters and `ArrayList` for the instances. `Vector`'s synchronisation buys nothing here. The lists are built locally in `loadDirectory` and only then swapped into the fields in one go, after every check has passed. The navigator is probably only ever touched from the Swing event thread, through the chooser, the key shortcut dispatcher and the main window. Nothing in these methods relies on anything `Vector` offers beyond `get`, `add`, `size` and `isEmpty`, all of which `List` has. I spell out `new ArrayList<File>()` rather than using the diamond, so the code makes no assumption about the language level beyond generics.

`isOpenable` takes the two lists as parameters, so its signature changes to `List<File> list, List<File> counterpartList`. It is private and is called only from `loadDirectory` and `step`, which pass `found`/`foundCounterparts` and `files`/`counterparts`. All four are now `List<File>`, so no call site needs touching. Inside, I read the counterpart once into a local `File counterpart` instead of calling `counterpartList.get(index)` twice with a cast on the second call. The branch stays as it is: `loadImagePair` when the counterpart is non-null, `loadImage` otherwise.

The loop that fills the listing in `loadDirectory` is the other awkward spot. It runs `for (int i1 = 0, i2 = entries.length; i1 < i2; i1++)` and then does `if ((counterpart = acceptFile(entry = entries[i1])) != null)`, with two assignments folded into one condition. The index `i1` is used for nothing but fetching `entries[i1]`. The position that matters, `index`, is taken from `found.size()` and not from `i1`, as the existing comment says.

So an enhanced for over `entries` says the same thing more plainly. The loop becomes `for (File entry : entries)`, then `File counterpart = acceptFile(entry);`, then the unchanged `if (counterpart != null)` block. The comment about `index` counting accepted entries stays true and stays where it is.

Behaviour has to stay identical, and I checked the points where it could drift. The order of accepted entries is still the order `listFiles` returns, because the enhanced for walks the array front to back just like the counted loop. `acceptFile` is still called exactly once per entry. `index` is still set to `found.size()` just before the matching entry is added, so it still points at that entry. The null-for-self mapping, `counterpart.equals(entry) ? null : counterpart`, is untouched.

`isCurrentSelectionValid` still compares `counterparts.get(currentIndex) == null` against `f2.equals(f1)`. The value coming out of `get` is the same reference the raw `Vector` held, and the comparison is on nullness, so the typed list changes nothing there.

Here is one example. Take a directory holding `a_L.jpg`, `a_R.jpg` and `b.jpg`, with suffixes `_L`/`_R`, `useSuffixes` set and `includeSideBySide` set, and assume `listFiles` returns them in that order. `acceptFile` returns `a_R.jpg` for `a_L.jpg`. It returns null for `a_R.jpg`, which has no `_L` but does have `_R`. It returns `b.jpg` itself for `b.jpg`.

Under the current lines, `found` becomes [a_L.jpg, b.jpg] and `foundCounterparts` becomes [a_R.jpg, null]. Opening `b.jpg` by name gives `index` 1. Under the new lines, the two `ArrayList`s hold exactly the same elements in the same positions, `index` is again 1, and `isOpenable` for position 1 still calls `loadImage(b.jpg)`.

Here is a second example. Turn `includeSideBySide` off and open the directory itself. `b.jpg` now has no counterpart and drops out, so `found` is [a_L.jpg] with counterparts [a_R.jpg]. The directory branch tries position 0 through `isOpenable`, which calls `loadImagePair(a_L.jpg, a_R.jpg)` in both versions.

Nothing outside the class can see the change. `files`, `counterparts` and `isOpenable` are private. The members that other parts of the program call keep their signatures and results: `openFile`, `isCurrentSelectionValid`, `needsRescan`, `chooseAndOpen`, `step`, the four `cached…` fields and the static `counterpartOf`. The main window reads the cached settings and calls these methods, the key dispatcher calls `step(true)` and `step(false)`, and the file filter calls `counterpartOf`, and none of that changes. `step` uses only `files.size()` and passes the fields into `isOpenable`, so it compiles unchanged against `List<File>`.

As for testing, the valuable check is that a directory load produces the same pairing before and after. A test should use a temporary directory containing a primary/secondary pair, a lone file and a secondary-only file, with both settings of `includeSideBySide`. It should assert the accepted set and which entries carry a counterpart. It should also check that `step` visits the accepted entries in listing order and wraps around at both ends. A further check is that opening a named file hidden by the filter still makes `openFile` return false.

@@ -2,7 +2,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -14,8 +15,8 @@
 {
 	private ImageViewer viewer;
 	private Brivotec app;
-	private Vector files;
-	private Vector counterparts;
+	private List<File> files;
+	private List<File> counterparts;
 	private int anchorIndex;
 	private int currentIndex = -1;
 	public boolean cachedUseSuffixes;
@@ -86,7 +87,7 @@
 	public final boolean isCurrentSelectionValid()
 	{
 		if (currentIndex < 0) return false;
-		File f1 = (File) files.get(currentIndex), f2;
+		File f1 = files.get(currentIndex), f2;
 		if ((f2 = acceptFile(f1)) == null) return false;
 		// Valid only while the stored pairing still holds: the counterpart is null exactly when
 		// acceptFile returns the file itself.
@@ -102,13 +103,13 @@
 				Brivotec.settings.includeSideBySide == cachedIncludeSideBySide
 			)
 			return true;
-		if (!loadDirectory((File) files.get(currentIndex), false)) return false;
+		if (!loadDirectory(files.get(currentIndex), false)) return false;
 		return true;
 	} // Returns true if successful, in case anything was modified
 	private boolean loadDirectory(final File file, final boolean open)
 	{
-		Vector found = new Vector();
-		Vector foundCounterparts = new Vector();
+		List<File> found = new ArrayList<File>();
+		List<File> foundCounterparts = new ArrayList<File>();
 		if (!file.exists()) return false;
 		int index = -1;
 		boolean directory = file.isDirectory();
@@ -121,9 +122,9 @@
 		Brivotec.settings.directory = parent.getPath();
 		File[] entries = parent.listFiles();
 		if (entries == null) return false;
-		for (int i1 = 0, i2 = entries.length; i1 < i2; i1++) {
-			File entry, counterpart;
-			if ((counterpart = acceptFile(entry = entries[i1])) != null) {
+		for (File entry : entries) {
+			File counterpart = acceptFile(entry);
+			if (counterpart != null) {
 				// index counts accepted entries only, not all entries of the directory.
 				if (!directory && entry.equals(absolute)) index = found.size();
 				found.add(entry);
@@ -169,10 +170,11 @@
 		while (chooser.showOpenDialog(app) == JFileChooser.APPROVE_OPTION) if (openFile(chooser.getSelectedFile(), false)) return;
 	}
 	// Returns true if the viewer opened the file
-	private boolean isOpenable(Vector list, Vector counterpartList, int index)
-	{
-		if (counterpartList.get(index) != null) return viewer.loadImagePair((File) list.get(index), (File) counterpartList.get(index));
-		else return viewer.loadImage((File) list.get(index));
+	private boolean isOpenable(List<File> list, List<File> counterpartList, int index)
+	{
+		File counterpart = counterpartList.get(index);
+		if (counterpart != null) return viewer.loadImagePair(list.get(index), counterpart);
+		else return viewer.loadImage(list.get(index));
 	}
 	public final boolean step(boolean forward)
 	{
